The test helpers repeat themselves. Three helpers each spell out the full call that reaches the main looper's shadow. The dialog-button helper copies the click-then-idle step that the plain click helper already does, with its own comment. The pack-intent helper fetches the application twice. If the way tests drain the main looper ever changes, it has to be changed in several places, and the two click paths could quietly drift apart. The helpers should share one way to reach the looper and one click-and-idle step, and every test should behave exactly as it does now.

The helper class has three places that reach the main looper's shadow, and each writes out shadowOf(Looper.getMainLooper()) in full. idleUntil calls idleFor on it with 20 ms per round. clickDialogButton calls idle on it after pressing a dialog button. click calls idle on it after pressing a view. The last two are the same step: perform a click, then drain the looper so that whatever the click posted has run. Each carries its own comment explaining why the idling is there.

Nothing about the dialog-button case needs its own click logic. Once the button has been looked up, it is a plain View, and click already does exactly what clickDialogButton does with it. The copy exists only because clickDialogButton was written separately. The risk is drift. If someone later changes how a click is settled, say by idling for a little simulated time instead of a bare idle, they are likely to change one of the two copies. Dialog tests and view tests would then settle clicks differently without anyone noticing.

I want clickDialogButton to keep everything that is specific to it and hand the rest to click. The specific part is taking the latest dialog from ShadowDialog, casting it to the AndroidX AlertDialog, and looking up the button for the which argument. After that it calls click with the button and returns the dialog. The order of operations stays the same: fetch, cast, getButton, performClick, idle, return. A dialog that is not an AndroidX AlertDialog still fails with ClassCastException at the cast, before anything is clicked, so the comment about that stays true unchanged.

For the looper, I add a small private helper that returns the ShadowLooper for the main looper. idleUntil and click both call it. I also considered a static field holding the shadow, but a field initialised when the class loads could be created before Robolectric has set up the test environment. The same shadow object is returned on every call anyway. A method keeps the lookup lazy, exactly as it is now, and costs nothing. Returning ShadowLooper needs an import from org.robolectric.shadows, next to the ShadowDialog import already there. Looper stays imported because the helper still calls Looper.getMainLooper.

packIntent has a smaller version of the same repetition. It calls RuntimeEnvironment.getApplication() once to read the packs and again to build the Intent. A local variable reads better, and it makes clear that both calls use the same application. I type it as android.app.Application rather than Context. That is the static type the getter returns today, so the call to StickerPack.readAll resolves to the same overload whatever parameter type it declares. This needs one more import, placed with the other android.app import.

The file header says the click helpers idle only the looper. That stays true, but it is worth saying that both now go through a single click-and-idle step, so the next reader knows where to change it. I also merge the two idling comments into one on click. That comment now covers both reasons the idle matters: a dialog opened by the click can be fetched straight after, and a dialog closed by the click is no longer showing. The second reason is what assertFalse(clickDialogButton(BUTTON_NEGATIVE).isShowing()) relies on in the main-screen and unlock tests.

Here is one worked case. For clickDialogButton(DialogInterface.BUTTON_NEGATIVE) on an AndroidX alert, the present code gets the dialog, calls performClick on its negative button, runs idle on the main looper's shadow, and returns the dialog. Once the dismissal has run, isShowing() is false. The new code gets the same dialog and button and calls click on that button. click calls performClick, then idle on the same shadow, and the same dialog comes back with isShowing() false. For idleUntil with a condition that is already true, both versions test it once in the loop, run no rounds, and pass the assertTrue, which tests it a second time. With a condition that never becomes true, both run 250 rounds of 20 ms looper time and 10 ms of sleep, then fail the assertion.

No signature changes. idleUntil, tapMainScreen, packIntent, both open overloads, clickDialogButton and click keep their names, parameters and return types. The calling tests in the main-screen, more-apps, pack-screen and unlock suites compile and run unchanged. tapMainScreen still calls performClick directly with no idle before reading the next started activity. I leave it that way on purpose. Routing it through click would add an idle, and that idle could run posted work before the intent is read. That is a change in behaviour, not a refactor.

No new test is needed to pin this down, because the existing suites already exercise every path. The unlock and main-screen tests drive both dialog buttons through clickDialogButton and assert on isShowing. The more-apps and pack-screen tests use click and idleUntil, waiting on dialogs, started activities and grid children. If the shared step idled differently from before, those assertions would be the first to notice.

@@ -2,13 +2,15 @@
  * Shared helpers for the Robolectric tests: starting activities from intents, getting from the
  * main screen to the first pack, building the intent for any pack, and clicking with the main
  * looper drained afterwards. idleUntil is the tests' only way to wait for work that leaves the
- * main thread. The click helpers idle only the looper, so they suit work that a click posts there.
+ * main thread. Both click helpers go through one click-and-idle step that idles only the looper,
+ * so they suit work that a click posts there.
  */
 package com.belnorix.BusinessBelnoRix;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -31,7 +34,7 @@
         // other threads can finish; 250 rounds give 5000 ms of looper time. The condition is
         // tested before every round, so one that is already true costs no idling.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         // Fails the test when the condition is still false after the last round.
@@ -49,8 +52,9 @@
 
     /** The intent that opens the pack at index of the app's data, as the main screen's tap builds it. */
     static Intent packIntent(int index) {
-        StickerPack stickerPack = StickerPack.readAll(RuntimeEnvironment.getApplication()).get(index);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerPackDetailsActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        StickerPack stickerPack = StickerPack.readAll(app).get(index);
+        Intent intent = new Intent(app, StickerPackDetailsActivity.class);
         // packId is the identifier parsed as an int, e.g. "2" gives 2; an identifier that is not a
         // number throws NumberFormatException.
         return intent.putExtra("stickerPack", stickerPack).putExtra("packId", Integer.parseInt(stickerPack.identifier));
@@ -71,17 +75,22 @@
         // Only an AndroidX AlertDialog works here; any other dialog type fails the cast below with
         // ClassCastException.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(which).performClick();
-        // Idling runs what the click posted, such as dismissing this dialog or showing the next
-        // one.
-        shadowOf(Looper.getMainLooper()).idle();
+        // click idles the looper afterwards, which runs what the click posted, such as dismissing
+        // this dialog or showing the next one.
+        click(((AlertDialog) dialog).getButton(which));
         return dialog;
     }
 
+    /** Clicks a view and lets the click be handled. */
     static void click(View view) {
         view.performClick();
-        // The same idling for plain views, so a dialog opened by the click can be fetched right
-        // after.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling runs what the click posted, so a dialog opened by the click can be fetched right
+        // after and a dialog closed by it is no longer showing.
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which every helper here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
